The gray mode code in the guide screen's activity is harder to follow than what it does. Deciding whether a view is the window's content frame, building the gray replacement and falling back to normal inflation are tangled in one deeply nested method with two separate fallback exits. An unparsable remote config value is turned into a made-up number before being rejected. The fragment setup also looks up the same fragment manager twice. Please simplify this so each decision reads on its own. What users see must not change, including the fallback to normal inflation on any failure.

The awkward part of this activity is onCreateView. In gray mode it has to answer one question, whether the view being inflated is the window's content frame, and then act on the answer. Today the question and the action share a block that goes try, if, for, if, if before it reaches the return of a GrayFrameLayout. The condition that matters, a resource name equal to android:id/content, sits at the very bottom of that nesting.

The method also has two identical calls to super.onCreateView. One is the early exit when gray mode is off, the other is the common exit at the end. They mean the same thing, namely that this view is not ours to replace, so a reader has to compare them to learn that there is only one fallback. I want a single fallback at the end and a single spot where the replacement is built.

isGrayModeEnabled has a smaller version of the same problem. When Long.parseLong fails, the catch block sets from to 0 and lets the method go on to compare 0 with 1 and with the server time. The intent is simply that a value that is not a number leaves gray mode off, but the code says so only indirectly, and the Javadoc needs the aside that "abc" becomes 0. The local called timestamp is also misleading, since the value 1 is a plain switch and not a time.

So I turn the empty check into an early return, do the parse and the comparison together inside the try, and have the catch return false after printing the stack trace as it does now. With that, the aside in the Javadoc is no longer true and goes, while the examples and their results stay.

Some values make this concrete. Take a server time of 1700000000000. For "abc", the present code prints the exception, sets from to 0, finds that 0 is neither 1 nor greater than 1700000000000, and returns false; the new code prints the exception and returns false at once. For "1" both give true through the equality. For "1800000000000" both give true through the comparison, and for "0" both give false.

The one theoretical gap is a server clock below zero. With a negative clock, 0 would be greater than the server time and an unparsable value would turn gray mode on today. A server time in millis is not going to be negative in practice, and the Javadoc already promises that an unparsable value turns the mode off, so returning false directly is the more faithful reading. I don't regard it as a visible change.

For the content frame I move the question into a private method, isContentFrame, which takes the tag name and the attributes and returns a boolean. It rejects anything but a FrameLayout first, then looks for an id attribute whose value, with the first character dropped, parses to an id with the expected resource name. For a value of "@16908290", which is the platform's content id in decimal, the substring gives 16908290, the name resolves to android:id/content, and the GrayFrameLayout is returned, just as now.

Where the try block sits needs care. Today it covers the parsing, the resource lookup and also the construction of GrayFrameLayout, so a failure in any of them ends in normal inflation. If isContentFrame caught its own exceptions and the constructor call stood outside, a failing constructor would start to crash the screen. I therefore keep the try in onCreateView, around both the check and the construction, and let isContentFrame throw. Its comment says so, because a boolean method that throws would otherwise be a surprise.

The gray mode check stays outside that try, as it is today, so an exception from reading the remote config still propagates instead of being swallowed. It also still comes before the look at the tag name. Testing for FrameLayout first would save config reads, but it would change how often the config is consulted and how often a bad value is printed, and that is a separate decision from tidying the structure.

I considered comparing the parsed number with android.R.id.content and dropping the resource name altogether. It would be shorter, but an id that does not resolve currently makes getResourceName throw, which ends the search and prints a trace. With a numeric comparison the loop would quietly carry on. The difference is tiny, yet keeping the name comparison means I need not argue about it. For the same reason I keep calling equals on the attribute name, so a null name still fails into the fallback.

Two strings carry the meaning of this feature, the config key uiGrayModel and the resource name android:id/content. Once the logic is split they belong at the top of the class as named constants, with their text untouched, since the key in particular has to match what is configured remotely. The local variable tag, which only gave the key a vague name, is then no longer needed.

In onCreate the fragment manager is already in the local fm, used to find an existing fragment, yet the add call asks for getSupportFragmentManager() again. Passing fm makes it plain that the lookup and the add work on the same manager, and the call fits on one line. I leave the order of fragment creation and presenter construction alone, because the comment there says the presenter has to be in place before the fragment handles any click.

Nothing outside the class needs to follow. The route table registers /index_page under this class name and a login test opens the activity, and the name, the annotations and the overridden signatures all stay. The tests worth having pin the config values "1", "0", "abc", empty and a time in the future, plus three inflation cases with gray mode on: a FrameLayout with the content id becomes a GrayFrameLayout, a FrameLayout with some other id does not, and one with an unparsable id such as "@null" is inflated normally without the exception escaping.

@@ -30,30 +30,54 @@
 @com.sankuai.waimai.router.annotation.RouterPage(path = "/index_page")
 @RouterUri(host = "guide", path = "/index_page", scheme = "zalent")
 public class IndexActivity extends BaseActivity {
+    /** Remote config entry that controls gray mode. */
+    private static final String GRAY_MODE_KEY = "uiGrayModel";
+    /** Resource name of the frame that holds the window's content. */
+    private static final String CONTENT_FRAME_NAME = "android:id/content";
+
     private GuidePresenterImpl presenter;
     private IndexFragment fragment;
 
     /**
      * Reads the "uiGrayModel" remote config value as a number. A value of 1 turns gray mode on,
      * and so does any value greater than the current server time in millis. An empty, unparsable
-     * or other value turns it off: for example "1" gives true, while "0" and "abc" (which becomes
-     * 0) give false.
+     * or other value turns it off: for example "1" gives true, while "0" and "abc" give false.
      */
     private boolean isGrayModeEnabled() {
-        final String tag = "uiGrayModel";
-        String timestamp = UMRemoteConfig.getInstance().getConfigValue(tag);
+        String value = UMRemoteConfig.getInstance().getConfigValue(GRAY_MODE_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
 
-        if (!TextUtils.isEmpty(timestamp)) {
-            long from;
-            try {
-                from = Long.parseLong(timestamp);
-            } catch (NumberFormatException e) {
-                // Non-numeric values fall back to 0
-                e.printStackTrace();
-                from = 0;
+        try {
+            long grayUntil = Long.parseLong(value);
+            return grayUntil == 1 || grayUntil > DateUtils.getServerTimeMillis();
+        } catch (NumberFormatException e) {
+            // A value that is not a number leaves gray mode off
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the view about to be inflated is the window's content frame: a FrameLayout
+     * whose id attribute resolves to CONTENT_FRAME_NAME. The id attribute's value is parsed as a
+     * resource id after dropping its first character, so this throws when the value cannot be
+     * parsed or the id is unknown.
+     */
+    private boolean isContentFrame(String name, AttributeSet attrs) {
+        if (!"FrameLayout".equals(name)) {
+            return false;
+        }
+
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeName(i).equals("id")) {
+                int id = Integer.parseInt(attrs.getAttributeValue(i).substring(1));
+                if (CONTENT_FRAME_NAME.equals(getResources().getResourceName(id))) {
+                    return true;
+                }
             }
-
-            return from == 1 || from > DateUtils.getServerTimeMillis();
         }
 
         return false;
@@ -84,8 +108,7 @@
         if (fragment == null) {
             // Create the fragment
             fragment = IndexFragment.newInstance();
-            FragmentHelper.addFragment(getSupportFragmentManager(),
-                    fragment, R.id.contentFrame);
+            FragmentHelper.addFragment(fm, fragment, R.id.contentFrame);
         }
 
         // The presenter's constructor calls setPresenter on the fragment, so this has to run
@@ -99,32 +122,15 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // Gray mode: replace the content FrameLayout with a gray one
-        if (!isGrayModeEnabled()) {
-            return super.onCreateView(name, context, attrs);
-        }
-
-        try {
-            if ("FrameLayout".equals(name)) {
-                int count = attrs.getAttributeCount();
-                for (int i = 0; i < count; i++) {
-                    String attrName = attrs.getAttributeName(i);
-                    String attrValue = attrs.getAttributeValue(i);
-
-                    if (attrName.equals("id")) {
-                        // The id attribute's value is parsed as a resource id after dropping its
-                        // first character. Only the view whose resource name is android:id/content
-                        // is replaced, and any parsing or lookup failure falls back to normal
-                        // inflation.
-                        int id = Integer.parseInt(attrValue.substring(1));
-                        String idVal = getResources().getResourceName(id);
-                        if ("android:id/content".equals(idVal)) {
-                            return new GrayFrameLayout(context, attrs);
-                        }
-                    }
+        if (isGrayModeEnabled()) {
+            try {
+                if (isContentFrame(name, attrs)) {
+                    return new GrayFrameLayout(context, attrs);
                 }
+            } catch (Exception e) {
+                // Any parsing, lookup or construction failure falls back to normal inflation
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return super.onCreateView(name, context, attrs);
